When the base station never answers an SFP monitoring start or stop request, the listener hears nothing, so whoever is waiting cannot tell failure from slowness. A missing reply should be reported as an error in both cases and leave a trace in the log.

Both request paths end with the same check: error 28 goes to the listener only if btsmessage is not null. The comments above them say so too, with a null reply giving no listener call on start and reporting nothing on deactivation. Null is probably what the connection hands back when its wait runs out, which makes silence from the node the one failure that is swallowed. On start it is worse, because the code goes on to unsubscribe and delete the scenario, so the monitoring is gone and the listener was never told.

I want the final listener call in each path to be unconditional, so that a null reply gives 28 like any other reply that is not understood. A separate number for silence would be more precise, but the code is a plain int that the listener probably maps to a text, and I would have to check that mapping before inventing a value. Reusing 28 is safe there. To keep the two causes apart for whoever diagnoses it, a warning naming the request and the scenario id goes to the log only when the reply is null.

Taking the start path with a null reply and scenario id 7: today there is no startError call and the scenario is deleted quietly. Afterwards the log says "No reply to SFP monitor start, scenario 7", the listener gets startError(28), and the same cleanup follows. For a reply of an unrelated message type, the result is 28 both before and after, with no warning.

Deactivation gets the report but no cleanup: with no confirmation from the node I prefer not to claim that monitoring has ended. The bypassed fall-through keeps its outcome, since those replies are not null and already reach 28. Both comments need to change, as their statements about null become false. A test should feed a null reply to each path and expect exactly one error call with 28, no started or deactivated call, and the scenario deleted only on the start path.

@@ -114,7 +114,7 @@
     /**
      * A failed status reports its code and returns unless bypassed. A successful status reports
      * deactivated, clears running and releases the scenario. A FailureMessage2 gives 68, any other
-     * non-null reply gives 28, and a null reply reports nothing. When bypassed, checks fall
+     * reply, or no reply at all (null), gives 28. When bypassed, checks fall
      * through: a failed status also triggers deactivated and cleanup and then error 28.
      */
     final void deactivate() {
@@ -145,15 +145,16 @@
                 return;
             }
         }
-        if (btsmessage != null) {
-            listener.deactivateError(28);
-        }
+        if (btsmessage == null) {
+            logger.warn("No reply to SFP monitor loop done, scenario " + scenarioId);
+        }
+        listener.deactivateError(28);
     }
 
     /**
      * Only a successful status keeps the scenario alive. A FailureMessage2 gives 68, an
-     * unsuccessful status gives its own code, other non-null replies give 28, and null gives no
-     * listener call. When bypassed, a FailureMessage2 also falls through to 28 before cleanup.
+     * unsuccessful status gives its own code, and any other reply, or no reply at all (null),
+     * gives 28. When bypassed, a FailureMessage2 also falls through to 28 before cleanup.
      */
     private void checkResponse() {
         boolean bypassed = SfpMonitorScenario.bypassed;
@@ -180,9 +181,10 @@
                     break handling;
                 }
             }
-            if (btsmessage != null) {
-                listener.startError(28);
-            }
+            if (btsmessage == null) {
+                logger.warn("No reply to SFP monitor start, scenario " + scenarioId);
+            }
+            listener.startError(28);
         }
         connection.unsubscribeNotification(this);
         connection.deleteScenario(scenarioId);
